Score goods carry their price in score, but an item cannot say how that price stands against the score a customer holds. Any page wanting to show this has to compare raw numbers itself, and must remember that a price of 0 may only mean the server sent none.

For a given balance, an item should tell whether it can be exchanged, how many times, and how much score is still missing. A list should also be sortable so that goods within reach come first, then the nearest ones, with unpriced goods last. Parsed data and existing accessors stay as they are.

The class is a plain Gson target: the header says it has no logic beyond field access, and the accessors I am working next to simply return their field. The price of an item is the score field, an int. Nothing here relates that price to what a customer owns, although the whole point of the item is that it is exchanged for score.

The mall adapter already reads the score and the used count and prints them as text, and that works. What it cannot get from the item is an answer such as "you can take this" or "you are 180 short". Each page that wants one would write its own comparison, and the list and detail pages could easily end up disagreeing about the boundary or about odd prices.

The odd price is the real trap. The comment on the used field says that used, like and score are stored as sent, without a range check, and default to 0 when the key is absent. So a score of 0 is ambiguous, and a negative one is possible. A page that compares naively would call such an item affordable, and one that divides the balance by the score to get a count would fail with an ArithmeticException on 0.

I therefore want one rule in one place, and this class is where it belongs, because it owns the score and already documents the default. The rule has three outcomes for a balance: the price is covered, the price is known but the balance falls short, or there is no usable price. A private method decides between them, and everything public is phrased in terms of its result, so the answers cannot contradict each other.

For a price of 0 or less I choose "no usable price" over "free". The item cannot distinguish a free good from a missing key, and promising an exchange that the server then probably refuses is worse than staying quiet. The consequence needs stating: such an item is not exchangeable, its count is 0, and its missing score is also 0, because no shortfall can be named. A caller must not read a missing score of 0 as permission, so the comment on that method says so.

Take an item with a score of 300 and a balance of 750. Today the item offers only the 300, and the caller does the rest. With the new methods it reports that it is exchangeable, that the balance pays for it 2 times, and that 0 is missing. With a balance of 120 it is not exchangeable, the count is 0 and the missing score is 180. A balance of exactly 300 counts as covered, with a count of 1.

The balance comes in as a long while the score stays an int. A caller holding an int can pass it unchanged, and the subtraction for the shortfall then runs in long arithmetic, so an ordinary negative int balance cannot wrap it around. A negative balance needs no special case: it is below any positive price, so a balance of -25 against a price of 10 gives a count of 0 and a shortfall of 35. Dividing without the check first would have given -2.

Sorting needs the same rule, so I offer a comparator built for a given balance. Covered goods come first, goods that fall short follow with the cheapest first, and unpriced goods go last. Among goods that fall short, the lowest score is also the smallest shortfall, so comparing scores directly is enough. For scores 500, 100, 0 and 300 in that order and a balance of 200, the sorted order is 100, 300, 500, 0.

Covered goods compare as equal to one another, and so do unpriced ones. I considered ordering covered goods by price too, but the incoming list order probably means something to the server, and the item has no better claim about which affordable good matters most. Collections.sort is stable, so equal items keep the order they arrived in. This also means that the comparator is not consistent with equals, which makes it fit for sorting lists but not for keying a sorted set; the comment warns about that.

I prefer a comparator to making the class Comparable. The order depends on a balance that the item does not hold, and storing the balance on the item would put customer state into something filled from JSON. The same reasoning rules out a derived field for the shortfall: Gson works on fields, so a new instance field could leak into the serialized form. Methods and static constants leave the parsed and written data alone.

The count deserves one caution. The item has a used figure, which the adapter displays as the exchange count, but there is no stock or per-customer limit on the item that I could take into account. The number therefore means only how often the score suffices, and its comment says that. Whether the server imposes further limits still has to be checked before a page presents the figure as a promise.

Two existing comments need attention. The header's claim of no logic beyond field access stops being true, so it has to describe the weighing against a balance and say that no result is stored. The note on used should also record how a score of 0 or less is read, since that is where the default is explained. The comparison itself uses plain operators, and the comparator is an anonymous class, which suits the style of this code and needs only the Comparator import.

Tests should pin down the boundary, with balances of 299, 300 and 301 against a price of 300, and the count at 599 and 600, which should be 1 and 2. They should cover prices of 0 and -5 for all three answers, and a negative balance. For the order, a mixed list like the one above is worth checking, together with two covered goods of different prices that must keep their original sequence. Parsing JSON without a score key and asking for the count should give 0 and no exception.

@@ -1,10 +1,13 @@
 /*
- * Carries one goods item that can be exchanged for score, filled by Gson from JSON, with no logic
- * beyond field access. The coupon kind arrives both as a nested object and as a separate id, and
+ * Carries one goods item that can be exchanged for score, filled by Gson from JSON. Beyond field
+ * access it only weighs its score against a balance handed in by the caller, and stores no result
+ * of that. The coupon kind arrives both as a nested object and as a separate id, and
  * the two are stored independently, so setting one does not update the other.
  */
 package com.nd.hairdressing.customer.dao.net.model;
 
+import java.util.Comparator;
+
 import com.google.gson.annotations.SerializedName;
 import com.nd.hairdressing.common.base.BaseType;
 import com.nd.hairdressing.common.base.UnMixable;
@@ -12,6 +15,15 @@
 public class JSScoreGoods implements BaseType,UnMixable{
 	private static final long serialVersionUID = 1L;
 
+	/** The balance pays for the item. The REACH values ascend in the order used for sorting. */
+	private static final int REACH_COVERED = 0;
+
+	/** The item has a price, but the balance is below it. */
+	private static final int REACH_SHORT = 1;
+
+	/** The item has no usable price, whatever the balance. */
+	private static final int REACH_UNPRICED = 2;
+
 	@SerializedName("brand_id")
 	private long brandId;
 	
@@ -37,7 +49,8 @@
 	
 	/**
 	 * Stored as sent, with no range check; the same holds for like and score, which default to 0
-	 * when the key is absent.
+	 * when the key is absent. A score of 0 or less is therefore taken as "no price known", not as
+	 * "free", when it is weighed against a balance.
 	 */
 	private int used;              
 	
@@ -64,6 +77,17 @@
 		return desc;
 	}
 
+	/**
+	 * Tells how many times the balance pays for this item, 0 if it is not exchangeable. Only the
+	 * score is weighed; the item carries no stock figure or limit per customer.
+	 */
+	public long getExchangeableCount(long balance) {
+		if (!isExchangeable(balance)) {
+			return 0;
+		}
+		return balance / score;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -72,6 +96,17 @@
 		return like;
 	}
 
+	/**
+	 * Tells how much score the balance lacks for one exchange. The result is 0 when the balance is
+	 * enough, but also when no price is known, so ask isExchangeable before offering the item.
+	 */
+	public long getMissingScore(long balance) {
+		if (getReach(balance) != REACH_SHORT) {
+			return 0;
+		}
+		return score - balance;
+	}
+
 	public String getPhotoId() {
 		return photoId;
 	}
@@ -88,6 +123,43 @@
 		return workerId;
 	}
 
+	/**
+	 * Tells whether the balance pays for this item at least once. Never true without a known price.
+	 */
+	public boolean isExchangeable(long balance) {
+		return getReach(balance) == REACH_COVERED;
+	}
+
+	private int getReach(long balance) {
+		if (score <= 0) {
+			return REACH_UNPRICED;
+		}
+		return score <= balance ? REACH_COVERED : REACH_SHORT;
+	}
+
+	/**
+	 * Orders goods for a customer with the given balance: exchangeable ones first, then those out
+	 * of reach with the smallest missing score first, then those without a known price. Goods that
+	 * are all exchangeable, or all without a price, compare as equal, so a stable sort keeps their
+	 * order. Not consistent with equals, so do not use it for sorted sets or maps.
+	 */
+	public static Comparator<JSScoreGoods> nearestFirst(final long balance) {
+		return new Comparator<JSScoreGoods>() {
+			@Override
+			public int compare(JSScoreGoods left, JSScoreGoods right) {
+				int leftReach = left.getReach(balance);
+				int rightReach = right.getReach(balance);
+				if (leftReach != rightReach) {
+					return leftReach - rightReach;
+				}
+				if (leftReach != REACH_SHORT || left.score == right.score) {
+					return 0;
+				}
+				return left.score < right.score ? -1 : 1;
+			}
+		};
+	}
+
 	public void setBrandId(long brandId) {
 		this.brandId = brandId;
 	}
